When someone tries to publish a log whose content is under 30 characters, the toast only repeats the rule: the content is shorter than 30 characters. It doesn't say how much has been typed or how much is missing, so people have to count for themselves or keep pressing send. For picture, text-only and link logs alike, please have the message also give the current character count and how many are still needed. If nothing has been typed, the present wording is enough. The 30-character minimum and the requests sent stay as they are.

All three send paths end in the same refusal. The class comment says each one requires at least 30 characters of content, and the else branch of each shows the toast "日志内容不够30个字" and then calls DialogUtil.dismissLoading(). That text is fixed. It states the rule but nothing about the user's own text, although the string that is too short is right there when the message is built. Someone with 29 characters and someone with 3 read exactly the same sentence.

This matters because the limit is awkward to judge by eye. A log of two short sentences may sit on either side of 30, and the only feedback is pass or fail. Telling the user how many characters are there and how many are missing turns a refusal into something they can act on in one go, instead of adding a word and pressing send again.

I want the message built in one place. The two statements in the else branches are identical in the three methods, and adding the arithmetic to each would give three copies of a longer string that could drift apart. A private method, showContentTooShort, takes the length, composes the text, shows the toast and closes the loading dialog. Each branch then makes a single call, passing s.length() in submit and setText and e1.length() in setTitle. Keeping dismissLoading inside the helper matters: a refused send must never leave the loading dialog up, and with both steps together no path can do one without the other.

Passing the length rather than having the helper read contentEdit again is deliberate. The number in the toast should come from the string the method already holds, not from a second look at the field. It also means the helper counts exactly as String.length() does: spaces and line breaks are included, and an emoji outside the basic plane counts as two. That may surprise someone who counts by eye, but a different way of counting in the message than in the rule would be worse, since the toast could then promise that two more characters suffice when they don't. Changing what counts towards the minimum is a separate question, and I leave it alone.

Two inputs show the difference. With 29 characters of content, the present lines show "日志内容不够30个字"; the new ones show "日志内容不够30个字，已输入29个字，还差1个字". With 12 characters the present toast is again the bare sentence, while the new one ends in "已输入12个字，还差18个字". In both cases the loading dialog closes right after the toast is shown, as it does now.

Empty content is the one case I treat differently. Saying that 0 characters are typed and 30 are missing only restates the rule in a clumsier way, so for a length of 0 the helper keeps the present sentence unchanged. At the other end, the helper belongs only to the branch for content under 30 characters, so the missing count runs from 1 to 29 whenever the longer text is used and can't reach zero or go negative. The comment on the helper says that it is for such lengths only.

Little else has to move. The createLog calls just above the else branches keep their arguments, and so do the distype values. ActivityJBCreateShare constructs the publisher with itself, and LogFinishCallback and LogImageCancelCallback only take a LogPublisher; a new private method affects none of them. The class comment does need a touch, because it describes the short-content case as merely showing a toast, and it should now say what the toast tells. The longer text still uses Toast.LENGTH_SHORT; I think one line with two numbers is readable in that time, though it's worth a look on a narrow screen.

A test should pin the message for lengths 0, 1 and 29 on each of the three paths: the bare sentence for 0, then 1 typed with 29 missing, then 29 typed with 1 missing. Each of those should also check that the loading dialog is dismissed and that createLog isn't called. A case with exactly 30 characters should confirm that no toast appears and the request goes out, so that the wording and the limit can't slip apart.

@@ -4,8 +4,9 @@
  * ColleagueApi.createLog with the activity's publishCallback. The three send paths differ by the
  * distype they set: submit sends pictures (02 or 03), setTitle sends text only (01) and setText
  * sends a link (04 or 05). Each path first requires at least 30 characters of content; shorter
- * text shows a toast and closes the loading dialog instead. show2 asks before discarding work, and
- * reset drops the activity, after which no other method may be called.
+ * text shows a toast, which also tells how many characters are typed and how many are missing, and
+ * closes the loading dialog instead. show2 asks before discarding work, and reset drops the
+ * activity, after which no other method may be called.
  */
 package com.brarerio.android.colleague.publish;
 
@@ -82,8 +83,7 @@
                 }
                 ColleagueApi.getInstance().createLog(requestParams, null, activity.publishCallback);
             } else {
-                Toast.makeText(activity, "日志内容不够30个字", Toast.LENGTH_SHORT).show();
-                DialogUtil.dismissLoading();
+                showContentTooShort(s.length());
             }
         }
     }
@@ -104,8 +104,7 @@
                 requestParams.put("authId", activity.currentUser.getAuthId());
                 ColleagueApi.getInstance().createLog(requestParams, null, activity.publishCallback);
             } else {
-                Toast.makeText(activity, "日志内容不够30个字", Toast.LENGTH_SHORT).show();
-                DialogUtil.dismissLoading();
+                showContentTooShort(e1.length());
             }
         }
     }
@@ -136,10 +135,25 @@
                 }
                 ColleagueApi.getInstance().createLog(requestParams, null, activity.publishCallback);
             } else {
-                Toast.makeText(activity, "日志内容不够30个字", Toast.LENGTH_SHORT).show();
-                DialogUtil.dismissLoading();
+                showContentTooShort(s.length());
             }
         }
+    }
+
+    /**
+     * Refuses content that is under 30 characters: shows the rule together with the typed and the
+     * missing number of characters, then closes the loading dialog. length is the String length
+     * of the content, so spaces and line breaks count, and it must be below 30; 29 gives
+     * "已输入29个字，还差1个字" after the rule.
+     */
+    private void showContentTooShort(int length) {
+        String message = "日志内容不够30个字";
+        // with nothing typed yet the rule alone says enough
+        if (length > 0) {
+            message = message + "，已输入" + length + "个字，还差" + (30 - length) + "个字";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        DialogUtil.dismissLoading();
     }
 
     /**
